The input dialog is one reusable instance, but it holds only one unsent text. Someone who starts a reply to one post, closes the dialog and opens it for another finds the first text still in the field, and can send it to the wrong place. A screen should be able to say what the text is being written for, so that each target keeps its own unsent text and gets it back later. It should also be able to ask whether a target has unsent text and to discard it. Screens that use none of this must behave as today.

The dialog is built to be reused: its header says that the same instance can be shown and dismissed repeatedly. The text lives only in the one EditText, and the send handler is the place that empties it. Whatever is typed and not sent therefore stays in the field until the next send, whoever that next send is meant for.

That matters because this dialog is used to answer different things in turn. The moment list screen keeps a single instance in a field, gives it a hint and shows it. The hint can change between two openings, but nothing tells the dialog that the target has changed too, so old text sits under a new hint. Simply clearing the field on each opening would stop the mix-up, but it would throw away a half-written reply whenever someone taps outside by accident.

What the dialog lacks is an identity for the text. I want an optional key, a plain String that the caller picks, and a map from key to unsent text. A String suits because a screen probably has an id for each post or comment already, and the dialog never needs to know what it means. I do not want to reuse the hint as the key: it is display text, and two targets can easily share the same wording.

For storing, the class already registers a TextWatcher whose afterTextChanged is empty. Filing the text there keeps the map current with every change, so no separate save is needed when the dialog closes. The other option is to store only when the key changes, which means fewer writes, but then a question about whether the current target has unsent text would need a special case that looks at the field. One small string per change is a fair price for a single source of truth. When the field becomes empty the entry is removed, so the map holds only real drafts.

Switching keys has an order that matters. The stored text for the new key is read first, then the current key moves, and only then is the field filled. Filling the field fires the watcher, which files under whatever key is current. If the key moved last, the restored text would overwrite the draft of the target being left, or delete it when the new target has none.

Take two keys, "m1" and "m2". With "m1" set the user types "Nice" and closes the dialog. At present there is no key at all, so on reopening for the second post the field still reads "Nice", and Enter hands "Nice" to the listener as if it were meant for that post. With the new behaviour, setting "m2" finds no stored text and leaves the field empty, while "m1" still maps to "Nice". Setting "m1" again brings back "Nice" with the cursor at position 4, after the last letter.

A caller will naturally set the key before every opening, including twice in a row for the same target. In that case the method returns at once. The field already holds the right text, and setting it again would only move the cursor away from where the user left it. TextUtils.equals makes this comparison safe for null on either side, and the class already depends on the same Android text package.

Null is the starting value of the key, and HashMap accepts it as an ordinary key. A screen that never sets one therefore writes all its text under null and keeps a single shared text that survives closing, just as now. The moment list screen does not have to change for its calls to compile and behave as they do. It gains the separation only once it passes a key, which is a step of its own.

Sending needs one more thought. Today the handler calls the listener and then empties the field. With keys, a listener may react to a send by moving straight on to another target, and emptying the field after that would wipe the draft just restored for it. So the handler remembers the key before calling the listener and afterwards clears the draft of that key. If the key is still current, the field is emptied as it is now, with or without a listener. If it is not, only the map entry goes and the field is left alone.

That clearing is useful to callers as well, for instance when the post a draft belongs to is deleted, so I make it public and let the send handler use the same method. For the current key it empties the field and relies on the watcher to drop the entry, so that the field and the map cannot disagree. Next to it goes a simple query for whether a key has a draft, which lets a screen mark a post with unfinished text. An entry exists exactly while there is text, so the query is just a key lookup.

Drafts live as long as the dialog object and are not written to storage. That matches how long the field's text lasts today, and saving them across restarts would be a different feature with its own questions. I also see no need for a size limit, since only targets with text actually left behind take up an entry. The hint remains separate: a caller that changes the target still sets the hint itself.

A test should pin down the round trip between two keys, including that the first draft survives the visit to the second. It should check that setting the same key again leaves text and cursor alone, and that a send removes only the sent draft, also when the listener switches keys during the call. Clearing a key that is not current must not touch the field. Finally, a case with no key at all should show that unsent text stays in the field until it is sent, which protects existing screens.

@@ -3,7 +3,9 @@
  * the text to a SendListener and clears the field. The constructor inflates the input layout and
  * builds the dialog once. show applies any hint, shows the dialog, then installs the input view at
  * full screen width and lets the window take keyboard input. The show listener opens the soft
- * keyboard, and the same instance can be shown and dismissed repeatedly.
+ * keyboard, and the same instance can be shown and dismissed repeatedly. Unsent text is kept as a
+ * draft under the current draft key, so one instance can serve several targets without mixing
+ * their texts. Drafts live only as long as the instance.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 import com.sylarel.enplus.tools.KeyboardUtil;
 import com.sylarel.enplus.tools.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditeSendDialog {
     private Context context;
     private View inputView;
@@ -34,6 +40,10 @@
     private AlertDialog dialog;
     private SendListener sendListener;
     private String hint;
+    // Unsent text by draft key. The null key holds the text of callers that never set a key.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The key that the text in the field belongs to.
+    private String draftKey;
 
     public interface SendListener
     {
@@ -52,10 +62,12 @@
                 // on as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // Read before the call, since the listener may switch to another draft key.
+                    String sentKey = draftKey;
                     if(sendListener != null)
                         sendListener.onSend(inputEditText.getText().toString());
-                    // The field is cleared after every send, even when no listener is set.
-                    inputEditText.setText("");
+                    // The sent draft is cleared after every send, even when no listener is set.
+                    clearDraft(sentKey);
                     return true;
                 }
                 return false;
@@ -77,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Files the text under the current key. An emptied field leaves no draft behind.
+                if(s.length() > 0)
+                    drafts.put(draftKey, s.toString());
+                else
+                    drafts.remove(draftKey);
             }
         });
         dialog = new AlertDialog.Builder(this.context, R.style.BaseDialog).create();
@@ -124,6 +141,46 @@
         this.hint = hint;
     }
 
+    /**
+     * Says what the text is being written for, for example the id of a post or comment. The field
+     * switches to the unsent text of that key, or becomes empty if there is none. The text typed
+     * so far stays stored under the previous key.
+     *
+     * @param key the new draft key; null is the key in use when none was ever set
+     */
+    public void setDraftKey(String key)
+    {
+        // The field already holds the text of this key, and the cursor stays where it is.
+        if(TextUtils.equals(key, draftKey))
+            return;
+        String draft = drafts.get(key);
+        // The key moves before the text, so that the text watcher files the restored text under
+        // the new key and leaves the previous draft alone.
+        draftKey = key;
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Tells whether unsent text is stored under the key.
+     */
+    public boolean hasDraft(String key)
+    {
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Discards the unsent text of the key. The field is emptied only if the key is the current one.
+     */
+    public void clearDraft(String key)
+    {
+        // Emptying the field also drops the stored draft, through the text watcher.
+        if(TextUtils.equals(key, draftKey))
+            inputEditText.setText("");
+        else
+            drafts.remove(key);
+    }
+
     public boolean isShowing()
     {
         if(dialog != null)
